The phone-number drop-down on the login screen always lists every saved number, whatever the user has already typed. With several saved accounts, the user has to scroll the whole list even after typing the first digits. The drop-down should narrow to entries that begin with the typed text, and show everything again when the field is empty. This should work with the standard filtering hook that auto-complete text fields use. Reloading the data should keep the current narrowing, and asking the adapter for its data should still return every loaded entry, not only the visible ones.

The adapter keeps a single private list, `mList`. It fills it in the constructor and refills it in `loadData`. `getCount`, `getItem` and `getView` all read from that same list, so every row that is currently loaded is always shown. The login screen builds it from the saved phone numbers (`new DropEditTextAdapter(this, phons)`), and the list is meant to sit under an edit field. Nothing in the adapter knows what has been typed into that field, and nothing can narrow the rows. The adapter also does not implement `Filterable`, so an auto-complete text view cannot ask it to filter.

The fix is to make the adapter `Filterable`. I also need to separate two lists that are the same list today: the full set of loaded strings and the subset currently shown. I will keep a new `mAllList` as the source of truth, filled by the constructor and `loadData`. `mList` becomes the visible subset that the row methods read. Because `getCount`, `getItem` and `getView` already go through `mList`, they stay untouched and automatically show only what matches.

I considered filtering inside `getView` or `getCount` by hand against a stored query string. That would mean every position lookup has to map between visible and full indexes, and it still would not plug into the framework's `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread. The standard pattern is better: compute a fresh list off the main thread and swap it in when results are published. It gives auto-complete fields what they expect and keeps the row code simple.

For matching, I use a case-insensitive prefix test, `regionMatches(true, 0, prefix, 0, prefix.length())`. The entries are phone numbers, so what the user types is the start of a number, and a prefix match is what they would expect. A contains-match would surface numbers that merely have the digits somewhere in the middle. Case-insensitivity costs nothing and keeps the adapter reasonable for any other string list it may be given later. A null or empty constraint returns every entry. So clearing the field shows the whole list again, exactly as today.

Since `performFiltering` reads `mAllList` on a worker thread while `loadData` may clear and refill it on the main thread, I guard both with a small lock object. `getData` also reads the full list, so it takes the same lock. The visible list is never mutated after it is built, only replaced, so readers on the main thread do not need the lock. `publishResults` assigns a new list and calls `notifyDataSetChanged`, matching how `loadData` already notifies.

`loadData` needs care. Its comment says it refills the same list instance rather than replacing it, and that is no longer true for the visible list. Now it refills `mAllList` in place under the lock, then rebuilds `mList` by re-running the last published constraint synchronously through the same helper the filter uses. That way new data appears already narrowed to what the user has typed, instead of briefly showing everything until the next keystroke. I store that constraint in `publishResults`; it starts out null, so before any filtering `loadData` rebuilds the full list. I am updating the comment to say this.

`getData` is documented as returning a new copy of the data, and callers probably use it to see what was loaded, for example to save the numbers back. It should keep returning every loaded entry regardless of the current filter. So it now copies `mAllList` instead of `mList`. When no filter is active the two hold the same strings, so its result does not change for today's use.

The constructor keeps its behaviour for callers. It still copies the incoming list, so later edits to the caller's list are not seen, and a null argument still makes `addAll` throw. It now copies into `mAllList` first and then makes `mList` a separate copy of that, so the two never alias each other. The class comment at the top describes a single copied list. I am extending it to explain that rows show the filtered subset while `getData` returns the full set.

Here is an example. Suppose the adapter is built with "13800001111", "13912345678" and "13800002222". Today `getCount` returns 3 no matter what is typed, and `getItem(1)` is "13912345678". After the change, with no filter run, `getCount` is still 3 and `getItem(1)` is still "13912345678". Once the filter runs with "138", `mList` becomes "13800001111" and "13800002222". `getCount` returns 2, `getItem(1)` is "13800002222", and `getData` still returns all three strings in their original order. Filtering with an empty string brings all three rows back.

Next example: with "138" still active, `loadData` is called with "13855556666" and "13900000000". `mAllList` now holds both. `mList` is rebuilt from the stored "138" and contains only "13855556666", so `getCount` is 1. `getData` returns both new strings.

Null entries in the list are an edge case. Today `getView` would simply call `setText(null)` on such a row. I keep that when no constraint is set, because the empty-constraint branch copies everything. When a prefix is set, a null entry cannot start with it, so the helper skips it instead of throwing from `regionMatches`.

Another edge case: a filter pass started before `loadData` may still publish afterwards with results computed from the old data. The framework's filter serialises its own requests, and in this screen the list is loaded once and then typed against, so I accept that window rather than add a generation counter. The filter object is created lazily and reused, which is what `Filter` expects so its queued requests collapse.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getData` match the constructor input. Filtering with a prefix keeps only entries starting with it, ignoring case, and keeps their order. An empty or null constraint restores the full list. `loadData` reapplies the last published constraint. `getData` always returns the full loaded set as a fresh list that the caller can modify without affecting the rows.

@@ -4,6 +4,10 @@
  * until loadData runs again. getData hands back a new copy. Padding, text size and color are set
  * once in the constructor from dp values and the black color resource, then applied to every row
  * getView builds.
+ *
+ * The adapter is Filterable: the rows show only the loaded strings that start with the last
+ * constraint given to its filter (ignoring case), or all of them when the constraint is empty.
+ * getData always returns every loaded string, whatever the current filter.
  */
 package com.taltalio.jyt.mine.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DropEditTextAdapter extends BaseAdapter {
+public class DropEditTextAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; replaced, never mutated, whenever the filter result changes.
     private List<String> mList;
+    // Every loaded string, guarded by mLock because filtering runs on a worker thread.
+    private List<String> mAllList;
+    private final Object mLock = new Object();
+    // Last constraint published by the filter, reapplied when loadData brings new strings.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Context context;
 
     private int top,left,bottom,textSize,textColor;
@@ -31,8 +44,9 @@
     public DropEditTextAdapter(Context context, List<String> mList) {
         this.context = context;
         // A private copy of the input; a null argument makes addAll throw.
-        this.mList= new ArrayList<>();
-        this.mList.addAll(mList);
+        this.mAllList = new ArrayList<>();
+        this.mAllList.addAll(mList);
+        this.mList = new ArrayList<>(this.mAllList);
 
         this.left = DensityUtil.dip2px(context,5);
         this.top = DensityUtil.dip2px(context,10);
@@ -56,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PrefixFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -104,25 +126,71 @@
 
 
     /**
-     * Refills the same list instance instead of replacing it, then tells the attached view to
-     * redraw.
+     * Refills the full list of loaded strings, rebuilds the shown rows with the last filter
+     * constraint still applied, then tells the attached view to redraw.
      */
     public void loadData(List<String> mList){
-        this.mList.clear();
-        this.mList.addAll(mList);
+        synchronized (mLock) {
+            this.mAllList.clear();
+            this.mAllList.addAll(mList);
+        }
+        this.mList = filterList(mConstraint);
         notifyDataSetChanged();
     }
 
     /**
-     * Always returns a new list, empty when there is no data, so callers can change it without
-     * touching the rows shown.
+     * Always returns a new list of every loaded string, ignoring any filter, empty when there is
+     * no data, so callers can change it without touching the rows shown.
      */
     public List<String> getData(){
         List<String> tempList = new ArrayList<>();
-        if(mList != null && mList.size()>0){
-            tempList.addAll(mList);
+        synchronized (mLock) {
+            if(mAllList != null && mAllList.size()>0){
+                tempList.addAll(mAllList);
+            }
         }
         return tempList;
     }
 
+    /**
+     * Returns a new list of the loaded strings that start with the constraint, ignoring case,
+     * in their loaded order. A null or empty constraint keeps every string.
+     */
+    private List<String> filterList(CharSequence constraint) {
+        List<String> result = new ArrayList<>();
+        synchronized (mLock) {
+            if (constraint == null || constraint.length() == 0) {
+                result.addAll(mAllList);
+                return result;
+            }
+            String prefix = constraint.toString();
+            for (String item : mAllList) {
+                if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private class PrefixFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> values = filterList(constraint);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
